When appType is 2, the course-duration request always uses the app name stored on the price-list item. Some items may carry no app name, either null or only whitespace. In that case the request goes out without a usable app, so the item's duration comes back wrong or not at all. An item without its own app name should fall back to the signed-in user's app name, just as other appType values do. Items that do carry a name must keep using it, and behaviour for other appType values must not change.

Today `apply` picks the app name for the duration request in a small if/else. It reads `UserSession.getInstance().getAppEName()` into `userAppEName` up front. When `appType == 2` it assigns `priceListBean.getAppEName()` and otherwise assigns the session value. The chosen `appEName` is then passed straight to `getTestVideoLength` together with the statistics URL. Nothing checks what the item actually holds. If an appType-2 item has a null or blank app name, that value is sent as is.

This is a real gap. For appType 2 the item's name is treated as authoritative even when the item has nothing to offer. Meanwhile a perfectly good name is sitting in `userAppEName`, already read and then thrown away. The response to such a request probably describes no app, or the wrong one. It may also fail the status check in `CourseStatusFilter`. Per the zip comment, a failed check means the item never emits a combined map, so it silently drops out of the details stream. The user sees a price item vanish or lose its course hours for no reason they can act on.

I want one rule. For appType 2, use the item's app name only when it has some non-whitespace content. In every other case, including appType 2 with a null or blank item name, use the session name. I considered two other options. One is to turn a missing name into an error or an empty stream, but that would drop the item on purpose, which is worse than asking about the user's own app. The other is to trim the item's name before sending it. I keep a non-blank item name exactly as stored, because changing what gets sent for well-formed items is not part of this fix.

I move the choice into a private instance method, `resolveAppEName`, placed after `apply`. It reads `appType` from the fetcher. The condition stays readable, and the `apply` body shrinks to a single assignment with a short comment explaining the fallback. The session lookup stays inside the method and runs once per call, exactly as it does today. The method is private and adds nothing to the public surface. `service`, `typeCode`, `appType` and `params` keep their names and finality, so the filters and `PriceDetailsCombiner` still read what they read now. The file's header comment describes the app-name rule, so I rewrite that sentence to mention the fallback. Otherwise it would be false.

Some examples, with the session name "abc":
- appType 2, item name "xyz": "xyz" is sent now and still is.
- appType 2, item name null: null is sent today; the new code sends "abc".
- appType 2, item name "   ": three spaces are sent today; the new code sends "abc".
- appType 1 or any other value: "abc" is sent in both versions, whatever the item holds.

For blankness I use `trim().length() > 0` rather than comparing against a literal. That treats whitespace-only names as missing without relying on any particular string constant, and it is available on every Java level the project can target. If the session name is itself null, the fallback yields null. That is no worse than today, and there is nothing better to substitute here. The count request keeps using the constructor's `params` map unchanged, since that map is not tied to the item's app name in this class.

The null-item branch also stays as it is. That includes the `return null` path and the comment describing it, because that behaviour is outside what this fix is about. The request URLs, schedulers, filters and zip wiring are untouched, so callers see the same stream shape. Only the argument to `getTestVideoLength` differs, and only for appType-2 items without a usable name.

A test should stub `UserSession` with a known app name and capture the second argument of `getTestVideoLength`. It should pin down the cases above:
- appType 2 with a non-blank item name passes the item name through untouched, including any inner spacing.
- appType 2 with null, empty or whitespace-only names passes the session name.
- any other appType passes the session name even when the item has its own.

@@ -1,8 +1,9 @@
 /*
  * For one price-list item, builds a stream that combines the item with its course-duration
  * response and its video and question count response. If appType is 2, the app name comes from the
- * item; for any other value it comes from UserSession, and that name is sent with the duration
- * request. The count request uses the params map given to the constructor. CourseStatusFilter and
+ * item when the item carries a non-blank one, and from UserSession when it does not; for any other
+ * value it comes from UserSession. That name is sent with the duration request. The count request
+ * uses the params map given to the constructor. CourseStatusFilter and
  * VideoCountFilter filter the two responses, and PriceDetailsCombiner zips them with the item,
  * reading service and typeCode from this fetcher.
  */
@@ -41,13 +42,9 @@
     public ObservableSource<Map<String, Object>> apply(final PriceListBean priceListBean) throws Exception {
         // A null item returns null instead of a stream.
         if (priceListBean != null) {
-            String appEName;
-            String userAppEName = UserSession.getInstance().getAppEName();
-            if (appType == 2) {
-                appEName = priceListBean.getAppEName();
-            } else {
-                appEName = userAppEName;
-            }
+            // For appType 2 the item's own app name is preferred; an item without one falls back
+            // to the signed-in user's app name so the duration request still names an app.
+            String appEName = resolveAppEName(priceListBean);
             // 获取课程总节课时
             Observable<PriceListBean> priceListObservable = Observable.just(priceListBean);
             Observable<CourseDetailsTimeBean> courseTimeObservable = service.getApi()
@@ -69,4 +66,20 @@
         }
         return null;
     }
+
+    /**
+     * Picks the app name for the duration request. For appType 2 the item's app name wins when it
+     * has any non-whitespace content; otherwise, and for every other appType, the app name of the
+     * current UserSession is used.
+     */
+    private String resolveAppEName(PriceListBean priceListBean) {
+        String userAppEName = UserSession.getInstance().getAppEName();
+        if (appType == 2) {
+            String itemAppEName = priceListBean.getAppEName();
+            if (itemAppEName != null && itemAppEName.trim().length() > 0) {
+                return itemAppEName;
+            }
+        }
+        return userAppEName;
+    }
 }
